The fragment dialog test saves new length and delay values and checks that the next config carries them. It never opens the dialog a second time. A form that saves correctly but reopens with defaults, and then overwrites the stored values on the next save, would still pass. The test should catch that.

The dialog test starts with a refused save, where the length "0-5" shows S-35 and the dialog stays open. The neutral button then puts back "50-100". After that the test saves length "80-120" and delay "0-5", sees the dialog close, and reads those values from outbounds[0].streamSettings.finalmask.tcp[0].settings in Profile.config. That covers the form writing to the preferences and the preferences reaching the config. The header comment says the test ties the form, the stored preferences and the JSON together, but nothing checks the other direction, where the form reads the preferences back. If the dialog ignored the stored values when it opened and showed its defaults, a user who opened it and pressed OK would quietly lose their settings. The current test cannot tell that apart from a working dialog.

I could read the preference keys directly. The test names only fragment.enabled, though, and coupling it to more stored key names would make it brittle. Reopening the dialog through main.fragments and finding the fields by the same descriptions is closer to what a user does, and it reuses calls the test already makes.

The check goes right after the first successful save and before the config is built. When the dialog is reopened, the length field must read "80-120" and the delay field "0-5". I then press the positive button again without editing anything and expect the dialog to close. The existing config assertions follow that second save, so they also confirm that an unchanged save keeps "80-120" and "0-5" and does not fall back to "50-100". Today a dialog that reopens with defaults still produces length "80-120" in the config and still passes, because the test never reopens it. With the new lines, the reopened length field shows "50-100" instead of "80-120" and the test fails at that point.

I take the reopened dialog from ShadowAlertDialog.getLatestDialog() and search its own decor view. That works whether the code builds a fresh dialog or shows the same instance again. I also extend the header comment so that it mentions the reopening, which keeps the description of what the test ties together accurate. The fragment.enabled check at the end is not affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the fragment settings dialog on a launched Main, then builds a config with Profile.config
- * from the same preferences and reads back what the dialog saved. The test therefore ties the
+ * from the same preferences and reads back what the dialog saved. It also reopens the dialog to
+ * check that the form shows the stored values and keeps them on an unchanged save. The test therefore ties the
  * form's validation, the stored preferences and the generated outbound JSON together. fieldRules
  * checks Fragments.valid one field index at a time.
  */
@@ -57,6 +58,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
 
+        // Opening the dialog again shows the saved values rather than the defaults, and saving it
+        // unchanged keeps them for the config below.
+        main.fragments.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("80-120",
+                ((EditText) Device.described(reopened, "Длина фрагмента, байт")).getText().toString());
+        assertEquals("0-5", ((EditText) Device.described(reopened, "Задержка, мс")).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
+
         // The saved values land under outbounds[0].streamSettings.finalmask.tcp[0].settings, and
         // packets reads tlshello although the form never set it.
         JSONObject settings = new JSONObject(Profile.config(LINK, true, new Fragments(main.prefs)))
